In the message list tab, the item-menu handler repeats the same message assignment in every branch. The list observer spells out the tab filter and the list/empty visibility twice each, as mirrored branches. A later change to one copy can easily miss its counterpart. Please simplify both spots so each rule is stated once, with no change in what users see or what the view model receives.

Both spots have the same weakness: a conditional whose branches differ in one small detail but repeat everything around it. In `onMenuItemClick`, the `when` over `item` picks one of three `MessageListIntent` values, and every branch then runs the same `apply { message = msg }`. The comment explaining that assignment sits on the `DELETE` branch, although it applies to all three. In the observer, the filter has one comparison with "system" for the alarm tab and its negation for the other tab. Below that, an `if`/`else` sets the same two `isVisible` properties to opposite values.

For the menu, I let the `when` choose only the intent, then store the message and send it in one statement after the choice. A new menu item then cannot forget the assignment. This relies on `message` being a property of `MessageListIntent` itself rather than of each value separately. That is probably so, since all three values are assigned the same way, but the declaration still has to be checked. I keep storing the message on the intent, because the view model reads it from there. Passing it another way would reach beyond this cleanup.

For the filter, the real question is whether this tab wants system messages, so I compute that once as `type != MessageType.ALARM` and keep an item when its own answer matches. On the alarm tab, a list with sn values "system" and "cam1" gives just "cam1" today. With the new predicate, "system" yields true against false and is dropped, while "cam1" yields false against false and is kept. On the system tab the wanted value is true, so only "system" survives, again as today. If `sn` can be null, a null still counts as not "system" in both forms.

Visibility follows from one boolean: the list is visible when the filtered data is non-empty, and the empty layout is visible when it is not. The one thing that must stay conditional is `submitList`. Calling it for every result would look simpler, but it would replace the adapter's previous list with an empty one, whereas today the adapter keeps that list and is only hidden. So an alarm tab receiving only "system" messages still shows the empty layout and leaves the adapter alone. `finishRefresh` stays outside the condition, so both outcomes still end a pending refresh.

Callers create the fragment with `ALARM` for position 0 and `SYSTEM` otherwise, and the constructor is untouched. Tests should pin down the filter for both types on a mixed list, and the visibility pair for an empty and a non-empty result. They should also check that an empty result after a non-empty one does not submit to the adapter. For the menu, each of `DELETE`, `CLEARALL` and `READ` should send its matching intent with the clicked message already set.

@@ -57,17 +57,14 @@
         }
         adapter.setOnMoreMenuClick(object : BaseMessageAdapter.OnMoreMenuClick {
             override fun onMenuItemClick(msg: Message, item: BaseMessageAdapter.MenuItem) {
-                viewModel.sendUiEvent(
-                    when (item) {
-                        // The message is stored on the intent value before it is sent, which is
-                        // how the view model learns which message the action targets.
-                        BaseMessageAdapter.MenuItem.DELETE -> MessageListIntent.DELETE_MESSAGE.apply {
-                            message = msg
-                        }
-                        BaseMessageAdapter.MenuItem.CLEARALL -> MessageListIntent.CLEAR_ALL.apply { message = msg }
-                        BaseMessageAdapter.MenuItem.READ -> MessageListIntent.READ.apply { message = msg }
-                    }
-                )
+                val intent = when (item) {
+                    BaseMessageAdapter.MenuItem.DELETE -> MessageListIntent.DELETE_MESSAGE
+                    BaseMessageAdapter.MenuItem.CLEARALL -> MessageListIntent.CLEAR_ALL
+                    BaseMessageAdapter.MenuItem.READ -> MessageListIntent.READ
+                }
+                // The message is stored on the intent value before it is sent, which is
+                // how the view model learns which message the action targets.
+                viewModel.sendUiEvent(intent.apply { message = msg })
             }
         })
     }
@@ -78,20 +75,14 @@
             MessageListState::messageList
         ) { list ->
             // The alarm tab shows everything except system messages; the system tab shows only those
-            val data = list.filter {
-                if (type == MessageType.ALARM) "system" != it.sn
-                else "system" == it.sn
-            }
+            val showSystem = type != MessageType.ALARM
+            val data = list.filter { ("system" == it.sn) == showSystem }
+            val hasMessages = data.isNotEmpty()
             // On an empty result, the adapter keeps its previous list and is only hidden. For
             // example, an alarm tab whose messages all have sn "system" shows the empty layout.
-            if (data.isNotEmpty()) {
-                binding!!.messageList.isVisible=true
-                binding!!.emptyLayout.isVisible=false
-                adapter.submitList(data)
-            } else {
-                binding!!.emptyLayout.isVisible=true
-                binding!!.messageList.isVisible=false
-            }
+            binding!!.messageList.isVisible = hasMessages
+            binding!!.emptyLayout.isVisible = !hasMessages
+            if (hasMessages) adapter.submitList(data)
             // This runs for both empty and non-empty results, so every emitted list ends a pending
             // refresh.
             binding!!.refreshLayout.finishRefresh()
